requestAuthCode can return something other than the outcome of its own request. The wait may end before any reply has come, giving null. On a reused requester, a late reply to an earlier interrupted call, or a reply to an overlapping call, can be handed back for the wrong app id. Each call should return only its own result, with overlapping calls on one requester running in turn. An interrupted wait should still end the call.

The wait in requestAuthCode sits behind a plain if on isDone, so any return from lock.wait() ends it. Java allows wait() to return without a notification, and when that happens the method falls through with authCode still null, although the request is in flight and may succeed a moment later. To the caller this looks the same as a failed request. Testing isDone in a loop closes that gap. The loop then needs an explicit way out on InterruptedException, because today an interrupt ends the call and that has to stay so.

The second cause is that the callback does not know which call it belongs to. For event 5 it parses straight into the shared fields and wakes whoever is waiting; for event 0 it just wakes. Suppose a call for app "a" is interrupted and returns null, and the same requester is then asked for app "b". If the reply to "a" now arrives with code 0 and authorization_code "A1", the present lines store "A1" and release the second call, which returns "A1" for "b". A loop alone does not help, since isDone is probably set by wakeWaiter whichever reply triggered it. A late failure event does similar harm by ending the second wait with null.

I give each call a number, taken under lock where the result is reset, and let the callback act only while its number is still the current one. The check and the parsing have to share one hold of lock, otherwise a new call could reset the fields between them. wakeWaiter already synchronizes on lock, and Java monitors are reentrant, so calling it from inside is safe. In the example the reply for "a" is dropped, the second call keeps waiting, and a later reply carrying "B1" gives "B1".

Numbers alone would treat overlapping calls badly: the older call's reply would be ignored and it would pick up the newer call's code. Making the method synchronized avoids that, as the second call starts only when the first has returned. The callback takes lock and not the requester's own monitor, so a queued call does not hold up the reply being waited for. The cost is that a queued caller cannot be interrupted until its turn comes. Cancelling the old task on interrupt is another route, but a reply already being delivered could still slip through. AccountService creates a new requester for every call, so there only the early wake-up matters, and its call compiles as before.

I leave the interrupt flag as it is today, logged and not restored. Tests should pin down that a bare notifyAll on lock does not end the call, that an interrupt still does, that a late event 5 or event 0 from an interrupted call leaves the next one waiting, and that two overlapping calls each get their own code.

@@ -56,6 +56,10 @@
      * cannot be read.
      */
     public int errorCode;
+    /**
+     * Number of the latest request, guarded by lock. Replies to older requests are ignored.
+     */
+    private int currentRequestId;
 
     private void wakeWaiter() {
         synchronized (lock) {
@@ -66,11 +70,13 @@
 
     /**
      * Returns the code, or null on a request failure, a nonzero reply code, bad JSON or an
-     * interrupted wait.
+     * interrupted wait. Overlapping calls on one requester run one after another.
      */
-    public String requestAuthCode(String appId, String packageName, String hash) {
+    public synchronized String requestAuthCode(String appId, String packageName, String hash) {
 
+        final int requestId;
         synchronized (lock) {
+            requestId = ++currentRequestId;
             isDone = false;
             authCode = null;
         }
@@ -82,11 +88,20 @@
                 switch (id) {
                     case 5:
                         String str = (String) obj;
-                        parseAuthCode(str);
-                        wakeWaiter();
+                        // Check and parse under one lock, so no new request can start in between.
+                        synchronized (lock) {
+                            if (requestId == currentRequestId) {
+                                parseAuthCode(str);
+                                wakeWaiter();
+                            }
+                        }
                         break;
                     case 0:
-                        wakeWaiter();
+                        synchronized (lock) {
+                            if (requestId == currentRequestId) {
+                                wakeWaiter();
+                            }
+                        }
                         break;
                     default:
                         break;
@@ -97,13 +112,15 @@
 
         // 同步等待请求结果
         synchronized (lock) {
-            // Checking isDone covers a reply that was delivered before this block. There is a
-            // single wait, so an interrupt returns whatever authCode holds, possibly null.
-            if (!isDone) {
+            // Checking isDone covers a reply that was delivered before this block, and the loop
+            // covers a wait that returns early. An interrupt ends the wait and returns whatever
+            // authCode holds, possibly null.
+            while (!isDone) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     LOG.e(e);
+                    break;
                 }
             }
         }
